Binding a customer row is harder to read than what it does. The choice between showing and hiding a view is spelled out three times. The buy button rule is spread over nested branches, two of which do the same thing. The loan amount sits in a variable named for the limit, and the loan term in one named for the time, right beside the real application time. Please simplify the row binding so each display rule is stated once and the names match the data. Every row must look and behave exactly as it does today.

The row binding in convertCustomer makes three small display decisions, and each takes more branching than it needs. For the amount, it checks for 万, strips the character and shows wanTv in one branch, and hides wanTv in the other. For the term, it checks for 个月 before replacing it. For the buy button, it nests a check of getIsSelf() inside a check of mode, with one hide call and two identical show calls.

The names make this worse. The local loanLimit is filled from getLoanAmt(), while the value of getLoanLimit() goes into a local called time. A few lines later the chain binds item.getTime() to tv_application_time and time to tv_term, so two unrelated values share a word. Anyone touching the amount or the term has to go back to the getters to see which is which. I want the locals to be loanAmt and term, following the getter in one case and the view id in the other.

The check before the month replacement does no work. String.replace gives back equal text when the target is absent, so calling it unconditionally yields the same result. The amount is slightly different: its check also decides whether the unit label appears, so the contains test has to stay, but only as the visibility condition. Stripping can then happen where the text is bound to tv_loan_amount. The original loanAmt is never overwritten, so the label decision and the displayed text both read from the same untouched value.

The button rule collapses into one condition: visible when the mode is not "buy", or when getIsSelf() is not 0. I keep the mode test on the left of the or, so outside "buy" mode getIsSelf() is still not consulted, just as now. Writing "buy".equals(mode) with the literal first also keeps a null mode harmless. MineCustomerActivity passes its whereCome value as that argument, so the constructor and the meaning of the string have to remain as they are.

What remains common to the unit label and the button is turning a boolean into either AndroidUtils.show or AndroidUtils.hide, and a small private helper can hold that. The chain already uses setVisible for tv_month_tip, and moving everything to it is tempting. I avoid that because the holder's idea of hidden may differ from the one in AndroidUtils.hide, for instance in whether the view keeps its space, and the row layout could shift. Staying with the same two calls avoids the question. The helper takes a TextView, since that is what both calls receive today, and it must always call one of the two, because list rows are reused and a view hidden for one customer has to reappear for the next.

Some values make the equivalence concrete. For an amount of 5万, the present code shows wanTv and binds 5; the new code finds the character, shows wanTv and binds 5 as well. For 3000, both hide wanTv and bind 3000. A term of 12个月 becomes 12 either way and the month tip stays visible, while 未知 passes through unchanged and hides the tip. In "buy" mode, an isSelf of 0 hides the button and 1 shows it; with a null mode, a customer whose isSelf is 0 still gets the button.

A missing amount or term is not something I want to alter here. Today a null from getLoanAmt() fails at the contains call and a null from getLoanLimit() fails at its own contains call. Afterwards the first fails at the same call and the second at replace, with the same kind of exception. Deciding what such a row should display would be a change in behaviour and belongs elsewhere.

A test should pin the visible outcome of a bound row rather than the helper. It would cover an amount with and without 万, a term with 个月 and one equal to 未知, and the button for isSelf 0 and 1 in "buy" mode and in another mode. Binding a hidden case and then a shown case to the same holder is also worthwhile, since that catches a visibility rule that only ever hides.

@@ -61,15 +61,10 @@
 
     protected void convertCustomer(BaseViewHolder helper, MineCustomerBean item) {
         TextView wanTv = helper.getView(R.id.tv_wan);
-        String loanLimit = item.getLoanAmt();
-        // An amount such as 5万 is shown as 5, and the separate unit label is made visible. An
-        // amount without that character is shown unchanged, and the unit label is hidden.
-        if (loanLimit.contains("万")) {
-            loanLimit = loanLimit.replace("万", "");
-            AndroidUtils.show(wanTv);
-        } else {
-            AndroidUtils.hide(wanTv);
-        }
+        String loanAmt = item.getLoanAmt();
+        // The unit label is visible only for an amount such as 5万, which is bound below as 5. An
+        // amount without that character is bound unchanged, and the unit label is hidden.
+        showOrHide(wanTv, loanAmt.contains("万"));
         String userName = item.getUserRealName();
         if (TextUtil.isEmpty(userName)) {
             userName = "未分配";
@@ -77,31 +72,19 @@
 
         // The term text loses its month unit, so 12个月 is shown as 12. The month tip below is
         // hidden only when the resulting text equals 未知.
-        String time = item.getLoanLimit();
-        if (time.contains("个月")) {
-            time = time.replace("个月", "");
-        }
+        String term = item.getLoanLimit().replace("个月", "");
 
         TextView tvBuy = helper.getView(R.id.tv_cusmoter_buy_now);
         // Outside "buy" mode the button is shown for every customer. In "buy" mode it is hidden
         // only when isSelf is 0.
-        if ("buy".equals(mode)) {
-            if (item.getIsSelf() == 0) {
-                //不是自己的客户不显示
-                AndroidUtils.hide(tvBuy);
-            } else {
-                AndroidUtils.show(tvBuy);
-            }
-        } else {
-            AndroidUtils.show(tvBuy);
-        }
+        showOrHide(tvBuy, !"buy".equals(mode) || item.getIsSelf() != 0);
 
         helper.setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_application_time, item.getTime())
                 .setText(R.id.tv_channel_code, item.getChannelName())
-                .setText(R.id.tv_loan_amount, loanLimit)
-                .setText(R.id.tv_term, time)
-                .setVisible(R.id.tv_month_tip, !time.equals("未知"))
+                .setText(R.id.tv_loan_amount, loanAmt.replace("万", ""))
+                .setText(R.id.tv_term, term)
+                .setVisible(R.id.tv_month_tip, !term.equals("未知"))
                 .setText(R.id.tv_city_career, item.getInfo())
                 .setText(R.id.tv_user_name, "业务员：" + userName)
                 .setText(R.id.tv_call_count, "电话次数：" + item.getCallTimes())
@@ -112,4 +95,15 @@
 
         ImageLoader.load(item.getChannelLogo(), logoIV, displayOptions);
     }
+
+    /**
+     * Always sets one of the two states, because a reused row keeps the state of the last customer.
+     */
+    private static void showOrHide(TextView view, boolean visible) {
+        if (visible) {
+            AndroidUtils.show(view);
+        } else {
+            AndroidUtils.hide(view);
+        }
+    }
 }
